When the request for an auction lot fails, the image area of AuctionImageFragment stays blank for as long as the fragment's view exists. Neither a network failure nor an unsuccessful server response is acted on, so a bidder whose connection drops for a moment has to leave the page and open it again to see the item. A failed load should be tried again whenever the user comes back to the images, whether by returning to the app, switching to that page or having the fragment shown again. Nothing should be re-requested after a load that worked, or while the first request is still pending.

The fragment asks for its lot in one place only: onViewReady calls auctionService.get(fieldId) and enqueues a callback. If the call fails, onFailure runs with an empty body. If the server answers with an error status, the branch that commits the image fragment has no alternative, so that outcome vanishes as well. In both cases the container has nothing in it and the fragment keeps no memory that anything went wrong. Nothing later in its life can put that right, because nothing knows there is something to put right.

The missing piece is therefore a small amount of state plus a moment to act on it. I want a boolean, loadFailed, that is true only when the latest outcome is a failure, and I want the request itself in a method that can run more than once. onViewReady then becomes the first caller of that method, and its own behaviour stays the same: one request for fieldId as soon as the view is ready.

For the moment to act, I considered retrying straight from onFailure. Without connectivity that turns into a loop of failing calls, and preventing it needs a counter and a delay, which is a lot of policy for one picture. Making the empty container tappable is another route, but a click listener there would swallow touches that the surrounding page may want, and a blank area gives no hint that it can be tapped. Coming back into view is a natural trigger: it is bounded by what the user does and needs no new text or layout.

"Coming back" reaches a support library fragment in three ways. The activity resumes, which gives onResume. A pager selects the page, which gives setUserVisibleHint(true) without a new onResume if the neighbouring page was already resumed. A host that uses show and hide triggers onHiddenChanged(false), again without a resume. PureAuctionYardActivity and AuctionProductActivity both create this fragment through newInstance, and how each of them presents it still has to be checked, so I cover all three instead of betting on one.

Those callbacks can also arrive when the fragment is not in view. setUserVisibleHint is called with false as well as true, and a pager may call it before the fragment is attached. onResume also runs for a page kept ready off screen. So the three overrides only delegate, and a single check decides: loadFailed is set, isResumed() holds, getUserVisibleHint() is true and isHidden() is false. If one condition is missing at the time, the callback that later supplies it runs the same check again.

Take a lot id of "42" with the network down. At present onViewReady sends one request, onFailure does nothing, and when the user goes to the home screen and returns, still only that one request has ever been made and the area is empty. With the new behaviour onFailure sets loadFailed to true. On return, onResume finds it set with the other conditions met, and requestDetail clears the flag and asks for "42" a second time. If that succeeds, the image fragment is placed as usual and later returns do nothing.

Now take the same id with a 500 response. Retrofit delivers that to onResponse, not onFailure, so handling only onFailure would leave half of the gap open. Today the callback simply ends there. The new branch tests for a response that is not successful and sets the flag. I test that explicitly instead of using a bare else, because the existing comment explains that a response may also arrive after the fragment has left its activity. A good response that comes too late is not a failed load, and a rebuilt view makes its own request anyway.

Clearing the flag at the start of requestDetail is what keeps requests from piling up. While a call is pending the flag is false, so resuming several times in a row sends nothing extra. A lasting outage costs at most one call per return to the page. One overlap remains: if the view is rebuilt while an older call is still running, a late failure of that older call can set the flag after the newer one has succeeded. The cost is a single redundant load of the same lot on the next return, and I accept that over tracking individual calls.

The retry depends on fieldId and auctionService, which initView must have prepared. That holds without a further check, because loadFailed can only become true after a request has gone out, and the first request comes from onViewReady. The flag is not saved with the instance state; a recreated fragment starts with false and loads afresh. The header comment describes how the class behaves, so it should mention the retry too. The signature of newInstance is untouched, so both activities compile as before.

A test with a fake service should pin a few things down. One failure followed by a resume gives two requests with the same id. An unsuccessful response followed by a resume does the same. A success, or a call still pending, followed by a resume gives just one. A failed fragment whose visible hint is false should stay quiet on resume and ask again once the hint turns true, and the hidden case deserves the matching check. The one limit I leave in place is that a user who keeps staring at the blank area sees no change until they leave and come back.

@@ -3,7 +3,8 @@
  * initView reads it back and creates the auction service. onViewReady then requests the lot; on
  * success, while the fragment is still added, a GoodsImageFragment for the lot's goods id fills
  * the child container. The request uses fieldId and auctionService, so initView must have run
- * first.
+ * first. When the request fails, it is sent again the next time the fragment comes back into the
+ * user's view: on resume, when a pager selects it, or when a hidden fragment is shown.
  */
 package com.bravevia.eth.auction.view.fragment;
 
@@ -35,6 +36,9 @@
     private String fieldId;
     private FragmentManager fragmentManager;
     AuctionItem detail;
+    // True after a request has failed and until the next one is sent.
+    private boolean loadFailed;
+
     public static AuctionImageFragment newInstance(String fieldId) {
 
         AuctionImageFragment fragment = new AuctionImageFragment();
@@ -63,6 +67,32 @@
     @Override
     public final void onViewReady() {
         super.onViewReady();
+        requestDetail();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can select a page that is already resumed, so onResume alone would miss it.
+        retryIfFailed();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again either.
+        retryIfFailed();
+    }
+
+    private void requestDetail() {
+        // Cleared while the request is pending, so coming back meanwhile sends no second one.
+        loadFailed = false;
         auctionService.get(fieldId).enqueue(new Callback<AuctionItem>() {
             @Override
             public void onResponse(Call<AuctionItem> call, Response<AuctionItem> response) {
@@ -77,14 +107,27 @@
                     // where commit() would throw.
                     fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
 
+                } else if(!response.isSuccessful()){
+                    // An error status arrives here and not in onFailure.
+                    loadFailed = true;
                 }
 
             }
 
             @Override
             public void onFailure(Call<AuctionItem> call, Throwable t) {
-
+                loadFailed = true;
             }
         });
     }
+
+    /**
+     * Sends the request again if the last one failed and the user can see the fragment now.
+     */
+    private void retryIfFailed() {
+        // The callbacks above also run for pages that are off screen or not attached yet.
+        if(loadFailed && isResumed() && getUserVisibleHint() && !isHidden()){
+            requestDetail();
+        }
+    }
 }
